When the waiting-reminder tab fills itself, nothing is recorded about what the database returned. An empty tab, a stall while reminders are read, or the same reminders shown twice cannot be told apart from a device log. Each load should leave a trace of the page, row counts and time taken, with warnings for slow reads and repeated pages. What the tab displays must not change.

appendRemindList ends the grid's refresh state, then passes the result of GiftDao.getMyGiftRemind(page) straight into remindList.addAll. The row count is never looked at on its own, and the only later check is on the whole list size against 6 + 10. The query runs in line with the view calls around it, so a slow read probably holds up the interface. The list is extended without being cleared in this step, so asking for the same page twice silently doubles its rows. None of this leaves a trace.

An example shows why that matters. Suppose page is 0, the list is empty and the query yields 12 reminders. The list then holds 12, which is below 16. If the method runs again with page still 0 and the list untouched, it holds 24, which passes the size test as though there were a real second page. Today both calls are silent. With the new lines the first logs added=12 and total=12, and the second logs added=12 and total=24, followed by a warning that page 0 was appended again onto 12 existing reminders.

I measure around the addAll call and derive the added count from the list size before and after. That keeps the query call exactly as it stands and needs no assumption about the collection type the DAO returns. Timing uses System.nanoTime, since a wall clock can jump. I keep the diagnostics in this method instead of in its callers, because WaitRefreshListener calls it directly as well, and one spot then covers every load. The routine line goes out at debug level and the two suspicious cases at warning level, so they stand out when filtering by tag. Only counts, the page and the duration are written, never the content of a reminder.

The repeat warning has to avoid false alarms. It needs three things: the page equals the last one appended, the list already held something, and rows were actually added. A refresh that empties the list and reads page 0 again therefore stays quiet, and so does a repeated query that returns nothing. The remembered page starts at -1, so the first load at page 0 cannot match. Whether the listener always clears the list or advances the page before calling still has to be checked; the warning is what would expose it if it does not. The slow limit is 100 ms and the comparison is strict, so a read of exactly 100 ms gets only the debug line.

If the query throws, the exception propagates as before, nothing is logged and the remembered page is left alone. A test should pin down that the list contents after one and two calls are the same as today, that a repeated page on a non-empty list produces the warning, and that clearing the list in between suppresses it. The slow case depends on real time, so I would not assert on it without a controllable query.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     int page = 0;
     
     private boolean loaded = false;
+
+    private static final String TAG = "GiftPackageWait";
+    // 查询耗时超过该毫秒数时输出警告
+    private static final long SLOW_QUERY_MS = 100;
+    // 最近一次追加的页码，-1表示尚未追加
+    private int lastAppendedPage = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,7 +110,24 @@
      */
     final void appendRemindList() {
         pullRefreshGrid.onRefreshComplete();
+        int sizeBefore = remindList.size();
+        long startNanos = System.nanoTime();
         remindList.addAll(GiftDao.getMyGiftRemind(page));
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        int added = remindList.size() - sizeBefore;
+        Log.d(TAG, "appended page " + page + ": added=" + added
+                + ", total=" + remindList.size() + ", elapsed=" + elapsedMs + "ms");
+        // The query runs on the calling thread, so a slow one delays everything after it.
+        if (elapsedMs > SLOW_QUERY_MS) {
+            Log.w(TAG, "slow reminder query for page " + page + ": " + elapsedMs + "ms");
+        }
+        // Appending the same page to a list that was not cleared shows its reminders twice.
+        // A list emptied before reloading the page is a normal refresh and is not reported.
+        if (added > 0 && sizeBefore > 0 && page == lastAppendedPage) {
+            Log.w(TAG, "page " + page + " appended again onto " + sizeBefore
+                    + " existing reminders");
+        }
+        lastAppendedPage = page;
         // Tests the whole list size rather than the last page. For example, a first page of 12 is
         // below 16 and disables pulling up, while 16 or more allows it.
         if (remindList.size() < 6 + 10) {
